The notification channel setup at the start of the app is the same block copied three times. The channel ids that the toast notifier relies on appear only as bare strings inside it. Each channel sets a light colour, but lights are never switched on for the channel, so the green, blue and red colours have no effect. onCreate also runs channel setup, ads setup and app-open setup as one long body. The channels should be defined once, with shared ids and the colours actually applied. Startup should read as separate steps that still run in the same order.

Today onCreate does four things in a row. It calls the base class and registers the Picasso singleton. Then, inside an SDK_INT check for Android O, it builds three NotificationChannel objects by hand and registers each with its own createNotificationChannel call. Next comes the long ads block guarded by the lock on settingManager.b. Last, it constructs AppOpenManager and resets AppOpenManager.isShowingAd to false. Everything lives in one method. The channel part is three copies of the same four statements: construct, setLightColor, setLockscreenVisibility and create, with only the id, the name resource, the importance and the colour changing between them.

That duplication causes a real fault, not just a matter of style. Each copy calls setLightColor, but none calls enableLights(true). A NotificationChannel starts with lights off, so the colour stored on it is never used when a notification on that channel is posted. The intent is plain from the code: downloads in green, normal messages in blue, errors in red. As written, none of that reaches the device. Because each copy is separate, fixing it in one place and forgetting another would be easy. That is the main reason I want one builder that every channel goes through.

The second weakness is the ids. The header comment says ToastNotifier uses the channels by id, but "channel_1", "channel_2" and "channel_3" exist here only as literals inside constructor calls. Nothing ties the two sides together except matching strings. I will declare the three ids as public static final String fields on MyApplication, keeping exactly the same values. ToastNotifier probably still spells the literals out. That keeps working unchanged, because the values do not change, and that file can move to the constants later. Their names say what each channel is for: download, normal message and error message, taken from the string resources used for their names.

For the channel setup itself I will write a private method, registerNotificationChannels. It returns early below Android O instead of wrapping everything in an if. It gets the NotificationManager once, collects the three channels into a List and registers them with a single createNotificationChannels call. That call exists from API 26, the same level the guard already checks. The channels go into the list in the same order they are created today, so the order of registration stays the same. A second private method, buildChannel, takes the id, the name resource, the importance and the colour. It turns lights on, applies the colour and sets VISIBILITY_PRIVATE, keeping the comment about the secure lock screen. Because it touches NotificationChannel directly and is only reached after the SDK check, I mark it with android.annotation.TargetApi for O. That annotation is part of the platform, so no new dependency comes in.

I considered a small table or enum of channel specs, but three calls to one builder say the same thing with less machinery and match the plain style of the rest of the class. I also considered keeping the three createNotificationChannel calls and only adding enableLights to each copy. That would fix the colour but keep the copying, which caused the omission in the first place.

The ads block I want out of onCreate for readability, but I do not want to touch a single statement inside it. The lock on settingManager.b, the d and e flags, the early setting of d before the try, the flag lookup and the j_2 post all carry careful comments and ordering. So I will move the whole body as it is into a private method, initMobileAds. In the file that means closing onCreate just before the listener declaration, with the remaining steps written out there, and opening the new method in its place. The anonymous c_2 listener, the synchronized block and the catch of RemoteException then sit unchanged as that method's body. Method bodies in this class use the same eight-space indentation as onCreate's body, so none of those lines needs re-indenting. Inside the block, this still means the application. The calls that pass it along, sm.b.a(this, null), settingManager.d(this) and sg.c(this), are not inside the anonymous class, so they keep receiving the same object.

The tail of onCreate, the AppOpenManager construction and the isShowingAd reset, moves up to sit right after the initMobileAds call, with both of its comments. The order of effects must be exactly as before: Picasso singleton, channels, ads setup, AppOpenManager, then the reset. The comment saying the flag starts false whatever the constructor set depends on the reset coming after the constructor, and it still does.

Comments have to follow the code. The comment about existing channel ids currently says a repeat creation does not change importance. With lights now part of the setup, the same caveat covers them too: on a device where the channels already exist, the user-adjustable light setting is probably left alone, so turning lights on only takes effect on new installs or after the channels are deleted. I will say that next to the early return. The file header says onCreate creates the channels ToastNotifier uses by id. I will reword it to point at the declared constants and to mention that each step now has its own method.

Two examples make the difference concrete. On a fresh install on an Android O or later device, the present code creates "channel_1" named by R.string.menu_download at IMPORTANCE_DEFAULT, with light colour GREEN but lights off, so a download notification shows no light. With the new lines, the same id, name, importance and lockscreen visibility are registered, but shouldShowLights is true and GREEN is used. "channel_2" keeps IMPORTANCE_LOW and now lights blue, and "channel_3" keeps IMPORTANCE_DEFAULT and now lights red. On a device below O, the present code skips the if block and the new code returns early. In both cases no channel code runs and the ads and app-open steps follow as before.

Edge cases are few. getSystemService for the notification service does not return null on these API levels, and the present code already does not check it, so I add no guard. Registering a list that contains an existing id behaves like registering that channel alone, so an upgrade install simply refreshes the names as it does today. Nothing stored or sent to a server depends on the channel layout beyond the ids, and those stay as they are.

Two new imports, java.util.ArrayList and java.util.List, sit next to the existing java.util.Objects import. One platform import, android.annotation.TargetApi, sits with the android.app group. No other file needs to change for this to compile. No public signature of the class changes except the three added constants.

A test should pin the channel result rather than the code shape. A Robolectric test on API 26 can create the application and read the NotificationManager. It should find exactly three channels with ids "channel_1", "channel_2" and "channel_3", importances DEFAULT, LOW and DEFAULT, lights enabled with GREEN, BLUE and RED, and lockscreen visibility VISIBILITY_PRIVATE. The same test on API 25 should find nothing registered, and AppOpenManager.isShowingAd should be false after onCreate in both.

@@ -1,11 +1,12 @@
 /*
  * Sets up the process once when the application starts. It registers the image loader singleton,
- * creates the three notification channels that ToastNotifier uses by id, and starts the ads setup
- * under a lock. Finally it creates AppOpenManager. attachBaseContext runs before onCreate and
- * installs multidex first.
+ * creates the three notification channels whose ids ToastNotifier uses (declared below as
+ * constants), starts the ads setup under a lock and finally creates AppOpenManager. Each step has
+ * its own method. attachBaseContext runs before onCreate and installs multidex first.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,35 +38,35 @@
 import app.ads.support.j_2;
 import app.ads.support.s0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyApplication extends MultiDexApplication {
+    // Channel ids for notifications. Existing installs already hold channels under these exact
+    // values, so they must not change.
+    public static final String CHANNEL_DOWNLOAD = "channel_1";
+    public static final String CHANNEL_NORMAL_MESSAGE = "channel_2";
+    public static final String CHANNEL_ERROR_MESSAGE = "channel_3";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Called right after super.onCreate, so the shared instance exists before any later setup
         // in this method.
         PicassoUtils.setSingletonInstance(this);
-        // Notification channels exist only on Android O and later. Creating a channel whose id
-        // already exists does not change its importance. Editing an importance level here
-        // therefore affects only new installs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("channel_1", getString(R.string.menu_download), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setLightColor(Color.GREEN);
-            // VISIBILITY_PRIVATE hides the notification content on a secure lock screen.
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(mChannel);
-            NotificationChannel mChannel2 = new NotificationChannel("channel_2", getString(R.string.notification_name_normal_message), NotificationManager.IMPORTANCE_LOW);
-            mChannel2.setLightColor(Color.BLUE);
-            mChannel2.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(mChannel2);
-            NotificationChannel mChannel3 = new NotificationChannel("channel_3", getString(R.string.notification_name_error_message), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel3.setLightColor(Color.RED);
-            mChannel3.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(mChannel3);
-        }
+        registerNotificationChannels();
+        initMobileAds();
+        // The new instance is not stored in this method.
+        new AppOpenManager(this);
+        // The static isShowingAd flag is reset after the constructor runs, so the flag starts as
+        // false whatever the constructor set.
+        AppOpenManager.isShowingAd = false;
+    }
 
+    // Runs the Mobile Ads setup under the settingManager lock. Called from onCreate after the
+    // notification channels exist and before AppOpenManager is created.
+    private void initMobileAds() {
         c_2 listener = new c_2() {
             @Override
             public void a(b_2 status) {
@@ -115,11 +116,32 @@
                 }
             }
         }
-        // The new instance is not stored in this method.
-        new AppOpenManager(this);
-        // The static isShowingAd flag is reset after the constructor runs, so the flag starts as
-        // false whatever the constructor set.
-        AppOpenManager.isShowingAd = false;
+    }
+
+    private void registerNotificationChannels() {
+        // Notification channels exist only on Android O and later. Creating a channel whose id
+        // already exists does not change its importance or turn on its lights. Editing an
+        // importance level or light setting here therefore affects only new installs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildChannel(CHANNEL_DOWNLOAD, R.string.menu_download, NotificationManager.IMPORTANCE_DEFAULT, Color.GREEN));
+        channels.add(buildChannel(CHANNEL_NORMAL_MESSAGE, R.string.notification_name_normal_message, NotificationManager.IMPORTANCE_LOW, Color.BLUE));
+        channels.add(buildChannel(CHANNEL_ERROR_MESSAGE, R.string.notification_name_error_message, NotificationManager.IMPORTANCE_DEFAULT, Color.RED));
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, int nameRes, int importance, int lightColor) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        // The light color is only used when lights are enabled for the channel.
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        // VISIBILITY_PRIVATE hides the notification content on a secure lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return channel;
     }
 
     @Override
